Lightning burst sparks bounce unconvincingly. When a spark hits something it stops at the contact point and loses the rest of that tick's movement, so it hangs at walls and floors for a tick. Blocks are always checked before entities, even when an entity is nearer along the path. Among entities, whichever the world returns first wins, and a spark that only passes near an entity is still knocked back from where it started. A spark should bounce off whatever it actually reaches first, at the point where it reaches it. It should then keep travelling for the rest of the tick, even if that means more than one bounce.

Today bounceMove builds one segment from the current position along the tick's velocity. It clips that segment against blocks first and returns at the first block hit. Only when no block is hit does it ask the level for entities inside a box that spans the segment and is grown by 0.06. It takes whichever entity the list yields first. On a block hit it places the particle 0.012 off the hit point along the face normal and reflects the velocity. On an entity hit it does not place the particle at a contact at all. It moves the particle 0.012 from the start position along the vector from the entity's box centre, then reflects. In every hit case the rest of the step is thrown away, and the javadoc says so outright.

This causes four visible problems. The lost remainder makes sparks stall at every surface for a tick before they leave. A block further along the path beats an entity that is closer. "First in the list" is arbitrary when two entities qualify. The entity test is only a box overlap, so a spark whose path misses an entity but runs within the grown query box is reflected anyway. The normal is also taken from the centre to the start point. For a tall mob hit near its feet, that normal is tilted well away from the side the spark struck.

Take a spark starting at (0, 0.05, 0) above a floor whose top is y = 0, with velocity (0.2, -0.1, 0). m_5989_ first takes 0.004 off the vertical speed, giving -0.104. The segment reaches the floor at t = 0.05 / 0.104 ≈ 0.481, which is x ≈ 0.096. The present code leaves the particle at (0.096, 0.012, 0) and reflects the velocity to (0.11, 0.0572, 0). The remaining ≈ 0.519 of the tick is lost, and damping in m_5989_ then brings the velocity to about (0.0946, 0.0492, 0).

I want bounceMove to spend the whole tick. It tracks the share of the tick still to travel, starting at 1. Each round it scales the current velocity by that share to get a segment, looks for the nearest contact, and does one of two things. With no contact it moves to the segment's end and stops. With a contact it places the particle at the contact plus the same 0.012 push, reflects, and multiplies the remaining share by one minus the contact's fraction. Using velocity times remaining time is what makes the follow-up segment right. The reflected velocity is already scaled by 0.55 in reflect, so the post-bounce path is shorter in the natural way, without extra factors. In the floor example the second segment is (0.11, 0.0572, 0) × 0.519 ≈ (0.0571, 0.0297, 0). The spark ends the tick at about (0.153, 0.042, 0) instead of sitting on the floor. Its velocity after damping is the same as today.

The number of contacts per tick needs a cap. A spark wedged in a corner could otherwise zigzag many times inside one tick. I cap it at MAX_BOUNCES_PER_TICK = 3. After the third contact the loop ends with the particle at that contact, which is today's behaviour for every hit. I pull 0.012 and 0.06 out as SURFACE_OFFSET and ENTITY_MARGIN, because ENTITY_MARGIN is now used twice in findContact, for the query and for the contact clip, and the two uses must agree.

Finding the nearest contact is a helper, findContact. It still runs the same ClipContext block clip with COLLIDER and Fluid.NONE, and it turns the hit location into a fraction of the segment. It still queries the same entity box, grown by ENTITY_MARGIN with the same alive and pickable filter. It no longer trusts the list order, though. Each candidate's own bounding box is grown by the same margin and clipped with the segment using AABB's clip. Only an entity the path really enters counts, and the nearest fraction wins across blocks and entities alike. On a tie the block stays, because only a strictly smaller fraction replaces it. That keeps the old preference where it cannot be told apart by distance.

For an entity contact the normal should belong to the face the segment enters. AABB's clip gives only a point. So I pick the face of the grown box whose plane is closest to that point, from a fixed table of six axis normals. These are unit vectors, so reflect's requirement still holds. The block normal from the hit direction is unit as before.

Take a segment from (0, 0.5, 0) with movement (0.3, -0.004, 0) toward an entity whose grown box starts at x = 0.2 and covers that height. It now meets the box at x = 0.2 with fraction ≈ 0.667 and normal (-1, 0, 0). The particle goes to x = 0.188, the velocity becomes about (-0.165, -0.0022, 0), and the last third of the tick carries it back to x ≈ 0.133. Today it would stay 0.012 from x = 0, pushed along a centre vector that tilts with the height difference.

One case needs the old logic kept. AABB's clip finds no entry when the segment starts inside the box, but a spark can spawn inside a mob or be carried into one. Then I keep today's rule: the contact is the start point, and the normal is the centre-to-start vector. If that vector is near zero, the reversed movement is used instead. The spark is therefore still ejected the way it is today. That contact has fraction 0, so the remaining share does not shrink. Looping again would start 0.012 away, likely still inside the box, and reflect about almost the same normal repeatedly. The reflections would cancel in direction while the speed is multiplied by 0.55 each time. So a contact at fraction 0 ends the tick. The inside test uses strict bounds on the AABB min and max fields, so a particle pushed just outside a face is not treated as inside.

Some behaviour stays. A near-zero step still leaves the particle where it is, because the loop breaks before any clip, and setting the position to the same coordinates changes nothing. The clip fluid and block modes are unchanged, and so is the entity filter. reflect keeps its formula and 55% factor. m_5989_ is untouched apart from its comment, and still applies gravity before the move and damping after it. Provider and the registrations that build it see no change.

Comments that become false need fixing. The file header says bounceMove reflects at the first hit or advances to the end. The bounceMove javadoc says only the first hit is handled. reflect's javadoc speaks of "both callers". The damping comment in m_5989_ should say the velocity may have been reflected more than once this tick. The new segment-fraction helper clamps to [0, 1] and divides by the movement's squared length. That length is known to be above 1.0E-8, because the loop breaks earlier otherwise.

I considered keeping blocks-first and only adding the remainder travel. That would leave the closer-entity and arbitrary-entity problems, and the segment-by-segment loop needs a single nearest contact anyway. I also considered a per-axis sweep like entity movement. That handles grazing corners slightly better, but it would drop the ray clip the file already relies on and change how block faces are read.

A test should pin down several things. The floor example should end near (0.153, 0.042, 0) rather than (0.096, 0.012, 0). With a block and an entity both on the path, the nearer one should be struck. An entity whose grown box the path misses should no longer deflect the spark. A spark starting inside an entity should be reflected exactly once that tick. And a spark in a tight gap should never exceed three reflections per tick.

@@ -2,7 +2,8 @@
  * Spawns a short-lived spark that flies from its spawn point, slows, sinks slightly and bounces
  * off blocks and entities instead of passing through them. Each m_5989_ call saves the previous
  * position, ends the particle once f_107224_ reaches f_107225_, then moves it through bounceMove.
- * bounceMove either reflects the velocity at the first hit or advances to the end of the step.
+ * bounceMove spends the tick's step segment by segment, reflecting the velocity at the nearest
+ * block or entity contact and carrying on with what is left, up to MAX_BOUNCES_PER_TICK contacts.
  * m_5989_ then damps the velocity and lowers f_107230_ in step with age, and Provider builds each
  * particle from the shared SpriteSet.
  */
@@ -27,8 +28,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 @OnlyIn(Dist.CLIENT)
 public class LightningBurstParticle extends TextureSheetParticle {
+
+    // Contacts a spark may bounce off within one tick before it stays at the last one.
+    private static final int MAX_BOUNCES_PER_TICK = 3;
+    // Push along the contact normal that keeps the next clip from starting inside the surface.
+    private static final double SURFACE_OFFSET = 0.012D;
+    // Growth applied to entity boxes, both for the query and for the contact clip.
+    private static final double ENTITY_MARGIN = 0.06D;
+    private static final Vec3[] FACE_NORMALS = {
+            new Vec3(-1.0D, 0.0D, 0.0D), new Vec3(1.0D, 0.0D, 0.0D),
+            new Vec3(0.0D, -1.0D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D),
+            new Vec3(0.0D, 0.0D, -1.0D), new Vec3(0.0D, 0.0D, 1.0D)
+    };
 
     private final SpriteSet sprites;
 
@@ -70,8 +85,8 @@
         // With f_107226_ at 0.1, this takes 0.004 off f_107216_ each tick, before the move.
         this.f_107216_ -= 0.04D * this.f_107226_;
         this.bounceMove();
-        // Damping comes after the move: at 0.86, a speed of 0.2 drops to 0.172. A velocity just
-        // reflected by reflect is damped again here.
+        // Damping comes after the move: at 0.86, a speed of 0.2 drops to 0.172. A velocity
+        // reflected by reflect, once or several times this tick, is damped again here.
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
@@ -82,65 +97,130 @@
     }
 
     /**
-     * Moves by one tick of velocity, testing the straight path for a block first and then for an
-     * entity. Only the first hit is handled, and the particle stops at the contact instead of
-     * travelling the rest of the step.
+     * Moves by one tick of velocity. Each segment is tested against blocks and entities together
+     * and the nearest contact is handled: the particle is placed there, its velocity is reflected,
+     * and the part of the tick that is left is travelled along the new velocity. After
+     * MAX_BOUNCES_PER_TICK contacts the particle stays at the last one until the next tick.
      */
     private void bounceMove() {
-        // Movement is this tick's displacement.
         Vec3 position = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
-        Vec3 movement = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
-        // A near-zero step would give an empty clip and box, so the particle stays where it is.
-        if (movement.m_82556_() < 1.0E-8) {
-            return;
-        }
-
-        Vec3 end = position.m_82549_(movement);
-        // Bounce against blocks first; if there is no block in the way, check entities.
-        BlockHitResult block = this.f_107208_.m_45547_(new ClipContext(position, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        // Share of this tick's step still to travel; each contact spends the part before it.
+        double remaining = 1.0D;
+        for (int bounce = 0; bounce < MAX_BOUNCES_PER_TICK; bounce++) {
+            // Velocity scaled by the time left is this segment's displacement.
+            Vec3 movement = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_).m_82490_(remaining);
+            // A near-zero step would give an empty clip and box, so the particle stays where it is.
+            if (movement.m_82556_() < 1.0E-8) {
+                break;
+            }
+
+            Vec3 end = position.m_82549_(movement);
+            Contact contact = this.findContact(position, end, movement);
+            if (contact == null) {
+                position = end;
+                break;
+            }
+
+            position = contact.point().m_82549_(contact.normal().m_82490_(SURFACE_OFFSET));
+            this.reflect(contact.normal());
+            remaining *= 1.0D - contact.fraction();
+            // A contact at the very start of the segment spends no time; stopping here keeps a
+            // particle caught inside an entity box from being reflected over and over in place.
+            if (contact.fraction() <= 0.0D) {
+                break;
+            }
+        }
+        this.setParticlePos(position);
+    }
+
+    /**
+     * Finds the nearest block or entity contact along the segment, or null if the path is clear.
+     * On equal distances the block is kept.
+     */
+    private Contact findContact(Vec3 start, Vec3 end, Vec3 movement) {
+        Contact nearest = null;
+        BlockHitResult block = this.f_107208_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         if (block.m_6662_() != HitResult.Type.MISS) {
             Vec3 normal = Vec3.m_82528_(block.m_82434_().m_122436_());
-            // The 0.012 push along the face normal keeps the next tick's clip from starting inside
-            // the block.
-            this.setParticlePos(block.m_82450_().m_82549_(normal.m_82490_(0.012D)));
-            this.reflect(normal);
-            return;
-        }
-
-        // The box spans the start and end of the step, grown by 0.06. When several entities
-        // qualify, the first one in the returned list wins.
-        Entity hitEntity = this.f_107208_.m_6443_(Entity.class, new AABB(position, end).m_82400_(0.06D), entity -> entity.m_6084_() && entity.m_6087_())
-                .stream()
-                .findFirst()
-                .orElse(null);
-        if (hitEntity != null) {
-            // Use the vector from the entity's centre to the particle as a cheap surface normal.
-            Vec3 normal = position.m_82546_(hitEntity.m_20191_().m_82399_());
-            // If the particle sits at the entity's centre the vector is zero, so the reversed
-            // movement is used as the normal and the spark goes back the way it came.
+            nearest = new Contact(block.m_82450_(), normal, fractionAlong(start, movement, block.m_82450_()));
+        }
+
+        // The query box spans the segment grown by the margin; each candidate is then clipped
+        // against its own grown box, so only entities the path really reaches count.
+        for (Entity entity : this.f_107208_.m_6443_(Entity.class, new AABB(start, end).m_82400_(ENTITY_MARGIN), candidate -> candidate.m_6084_() && candidate.m_6087_())) {
+            Contact contact = entityContact(entity.m_20191_().m_82400_(ENTITY_MARGIN), start, end, movement);
+            if (contact != null && (nearest == null || contact.fraction() < nearest.fraction())) {
+                nearest = contact;
+            }
+        }
+        return nearest;
+    }
+
+    private void setParticlePos(Vec3 pos) {
+        this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
+     * Returns where the segment enters the box, with the normal of the face it crosses. A segment
+     * that starts inside the box hits at its start, with the vector from the box centre as normal.
+     */
+    private static Contact entityContact(AABB box, Vec3 start, Vec3 end, Vec3 movement) {
+        if (isInside(box, start)) {
+            Vec3 normal = start.m_82546_(box.m_82399_());
+            // At the exact centre the vector is zero, so the reversed movement is used as the
+            // normal and the spark goes back the way it came.
             if (normal.m_82556_() < 1.0E-8) {
                 normal = movement.m_82490_(-1.0D).m_82541_();
             } else {
                 normal = normal.m_82541_();
             }
-            // The offset is taken from the start position, not a contact point, so on an entity
-            // hit the particle only moves by the 0.012 push this tick.
-            this.setParticlePos(position.m_82549_(normal.m_82490_(0.012D)));
-            this.reflect(normal);
-            return;
-        }
-
-        this.setParticlePos(end);
-    }
-
-    private void setParticlePos(Vec3 pos) {
-        this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            return new Contact(start, normal, 0.0D);
+        }
+
+        Optional<Vec3> entry = box.m_82371_(start, end);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        Vec3 point = entry.get();
+        return new Contact(point, faceNormal(box, point), fractionAlong(start, movement, point));
+    }
+
+    private static boolean isInside(AABB box, Vec3 point) {
+        return point.f_82479_ > box.f_82288_ && point.f_82479_ < box.f_82291_
+                && point.f_82480_ > box.f_82289_ && point.f_82480_ < box.f_82292_
+                && point.f_82481_ > box.f_82290_ && point.f_82481_ < box.f_82293_;
+    }
+
+    /**
+     * Picks the outward normal of the box face whose plane is closest to the point.
+     */
+    private static Vec3 faceNormal(AABB box, Vec3 point) {
+        double[] distances = {
+                point.f_82479_ - box.f_82288_, box.f_82291_ - point.f_82479_,
+                point.f_82480_ - box.f_82289_, box.f_82292_ - point.f_82480_,
+                point.f_82481_ - box.f_82290_, box.f_82293_ - point.f_82481_
+        };
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Math.abs(distances[i]) < Math.abs(distances[nearest])) {
+                nearest = i;
+            }
+        }
+        return FACE_NORMALS[nearest];
+    }
+
+    /**
+     * Share of the segment covered before the point, clamped to [0, 1].
+     */
+    private static double fractionAlong(Vec3 start, Vec3 movement, Vec3 point) {
+        double fraction = point.m_82546_(start).m_82526_(movement) / movement.m_82556_();
+        return Math.max(0.0D, Math.min(1.0D, fraction));
     }
 
     /**
      * Mirrors the velocity about the plane of a unit normal and keeps 55% of it. For example, (0,
-     * -0.2, 0) against an upward normal becomes (0, 0.2, 0) and then (0, 0.11, 0). Both callers
-     * pass unit-length normals, which the formula needs.
+     * -0.2, 0) against an upward normal becomes (0, 0.2, 0) and then (0, 0.11, 0). Every contact
+     * carries a unit-length normal, which the formula needs.
      */
     private void reflect(Vec3 normal) {
         Vec3 velocity = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
@@ -160,6 +240,13 @@
         return LightningRenderTypes.PARTICLE;
     }
 
+    /**
+     * A point where the path meets a surface, the unit normal there and the share of the segment
+     * travelled before reaching it.
+     */
+    private record Contact(Vec3 point, Vec3 normal, double fraction) {
+    }
+
     public record Provider(SpriteSet sprites, boolean red) implements ParticleProvider<SimpleParticleType> {
 
         /**
